Registering entity renderers is far more verbose than it needs to be. Every one of the sixteen mobs is wired up with an anonymous factory class of seven to ten lines. All of them just pass the RenderManager to the constructor of the renderer with the same stem. The few comments that matter are buried inside this boilerplate, and adding a mob means copying yet another block. The registrations should shrink to one short statement per mob, like the ice ball's. Each entity must keep the same renderer and the same compile-time check that the pairing fits, and the useful per-renderer notes must stay.

Today Load makes seventeen calls to RenderingRegistry.registerEntityRenderingHandler. Sixteen of them pass an entity class and a fresh anonymous IRenderFactory typed on that class. Each factory's createRenderFor takes the RenderManager, does nothing else with it, and returns new RenderX(manager), where RenderX shares the stem of EntityX. The seventeenth, for EntityIceBall, already passes a lambda that builds a RenderSnowball. So IRenderFactory is used as a functional interface in the very same method, and that call compiles against the same registry method.

The cost is easy to see. A registration carries a class header, an @Override, a method signature with a wildcard return type, and two closing brace lines, all around one meaningful expression. The Blazinator block is even indented differently from the other fifteen, which is the kind of drift copy-pasting produces. The comments worth keeping are nested deep inside these classes. Among them are the 0.35 scale note for RenderSkullHead, the sway note for RenderStoneGolem, and the ModelSnowman naming note for RenderSnowyman. The comment after Endcator even says that a new mob "needs another block here".

Every anonymous factory is the body of a one-argument constructor call. That is exactly what a constructor reference expresses, so I mean to replace each factory with RenderX::new. EntityBlazinator.class with RenderBlazinator::new is the first pair, EntityEndcator.class with RenderEndcator::new the second, and so on through EntityStoneGolem. Each call keeps the wrapping the file already uses for the ice ball: the class on the first line, the factory indented on the next. The seventeen calls stay in their present order and EntityIceBall's lambda stays as it is.

I considered two other shapes. One is a small private helper that takes a Class and a factory. But it would only forward to registerEntityRenderingHandler and adds nothing a direct call does not already say. The other is a table of pairs walked in a loop. That would mix entity classes with different type parameters in one collection and push the types through raw or wildcard generics. The per-call type check that the Endcator comment describes would then be lost. A direct call with a constructor reference keeps that check and needs no new names.

The type check does survive. The registry method takes a Class<T> and an IRenderFactory<? super T>. For a method reference against a wildcard target, the compiler uses IRenderFactory<EntityEndcator> as the function type. So RenderEndcator::new must resolve to a constructor accepting a RenderManager, and RenderEndcator must be assignable to Render<? super EntityEndcator>. If someone paired EntityEndcator with a renderer for another mob, the call would fail to compile, just as the anonymous return statement fails now. I rewrite the Blazinator and Endcator comments to say this in terms of the reference rather than an anonymous class's return type.

Overload resolution is worth a thought, since the registry probably also offers a deprecated overload that takes a ready-made Render instance. A constructor reference cannot target Render, because Render is a class and not a functional interface. Only the factory overload applies. The ice ball lambda already resolves through the same rule, which makes me confident the other sixteen do too. Each renderer class probably has a single constructor taking a RenderManager. If one had an extra one-argument constructor of another type, the reference would still select the RenderManager one, because that is the parameter the function type provides.

Behaviour at run time does not change. Forge stores the factory and calls it later with a RenderManager, say m. Under the present lines, createRenderFor(m) in the anonymous class for EntityEndcator runs new RenderEndcator(m) and returns it. Under the new lines, RenderEndcator::new applied to m runs new RenderEndcator(m) and returns it. Calling either factory twice gives two separate renderers, so the remark that nothing is cached in this class still holds, and I keep it. For EntitySkullHead the renderer is still a RenderSkullHead, so skull heads still draw at 0.35 scale.

The comments that described individual renderers move out of the method bodies. Each now sits as a line comment directly above the registration it refers to. This covers the LivingTree, SkullHead, Frostman, Snowyman and StoneGolem notes, with their wording unchanged. The Withervoker ordering comment and the Frostoker and Frostman comment stay word for word. They talk about calls and registrations, which is still accurate.

Two comments become false as written, so I mend them. The one after Endcator speaks of "blocks" repeating the same shape and of a new mob needing "another block". It will describe two-line registrations instead. The Stonevoker and StoneGolem comment says each needs "its own block", and it will say "its own registration". The file's header comment says each mob is registered "with an anonymous IRenderFactory". It will say each mob gets a constructor reference to the matching renderer, which Forge takes as the IRenderFactory. The rest of that header stays, including the sentence that the factories run later and Load builds no renderer itself. That remains true, since a constructor reference creates nothing until it is invoked.

Once the anonymous classes are gone, three imports lose their last use: Render, RenderManager and IRenderFactory. The ice ball lambda's parameter is untyped, so it needs no import of RenderManager. The generics live in the registry's signature, not in this file. I drop those three imports and keep Minecraft, RenderSnowball and RenderingRegistry, which the ice ball and every call still use. The odd Debug.log call at the top of Load is not part of this task, so it stays as it is.

Nothing outside the method changes. MainClass calls EntityRenderRegistry.Load() with no arguments, and both the class name and the static method keep their names and signature. The call still registers the same seventeen entity classes with the same renderer classes, in the same order, so its caller gets exactly what it gets today.

For edge cases, the only real risk is a typo that swaps two stems, such as pairing EntityStonevoker with RenderStoneGolem. The compiler catches that only if the two renderers are typed on unrelated entity classes. If RenderStoneGolem were a Render of a common supertype of both, the swap would compile. The anonymous form had the same weakness, since its return statement allowed any supertype. So this change neither adds nor removes that risk. It does make a swap easier to spot, because each pair now sits on two adjacent lines.

To test this, the build itself checks most of it: each of the sixteen references must resolve against the RenderManager constructor and the Render<? super T> bound. Beyond that, a client smoke test should spawn one of each mob plus an ice ball and confirm each draws with its own model and texture. The skull head should still appear small and the stone golem should still sway while walking. A test that inspects the registry's stored factories would need Forge internals and is probably not worth it here.

The result is a Load method where each mob takes one two-line statement instead of seven to ten. The pairing between entity and renderer is visible at a glance, and the notes on particular renderers sit right above the lines they describe. Adding a mob becomes a matter of writing one more class-and-constructor pair, with the compiler enforcing the same type fit as before.

@@ -1,8 +1,9 @@
 /*
  * Maps every custom entity class to a factory for its client renderer through Forge's
  * RenderingRegistry. Load is the single entry point: it registers sixteen mob classes, each with
- * an anonymous IRenderFactory that builds the matching renderer class, and then the ice ball
- * projectile with a lambda that reuses the stock snowball renderer. The factories run later, when
+ * a constructor reference to the matching renderer class, which Forge takes as the
+ * IRenderFactory, and then the ice ball projectile with a lambda that reuses the stock snowball
+ * renderer. The factories run later, when
  * Forge hands them a RenderManager, so Load records the pairs and builds no renderer itself.
  */
 package eim.client.render.registries;
@@ -43,10 +44,7 @@
 import eim.common.items.ModItems;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import scala.collection.concurrent.Debug;
@@ -58,146 +56,64 @@
     public static void Load() {
         Debug.log("Bla bla!");
         // Register mobs
+        // Each constructor reference stands in for an IRenderFactory typed on the entity class:
+        // RenderBlazinator::new compiles only if RenderBlazinator has a constructor taking a
+        // RenderManager and is a Render of EntityBlazinator or a supertype. Each call of the
+        // factory builds a new renderer bound to the RenderManager it receives, so nothing is
+        // cached in this class.
         RenderingRegistry.registerEntityRenderingHandler(EntityBlazinator.class,
-                new IRenderFactory<EntityBlazinator>() {
-            // Typing the anonymous factory on EntityBlazinator ties it to that class:
-            // createRenderFor must return a Render of EntityBlazinator or a supertype, as the
-            // Render<? super EntityBlazinator> return type requires.
-            @Override
-            public Render<? super EntityBlazinator> createRenderFor(RenderManager manager) {
-                // Each call builds a new renderer bound to the RenderManager it receives, so
-                // nothing is cached in this class.
-                return new RenderBlazinator(manager);
-            }
-        });
+                RenderBlazinator::new);
+        // If RenderEndcator were not a Render of EntityEndcator or a supertype, this reference
+        // would not compile; that type check is what keeps each entity paired with a fitting
+        // renderer.
         RenderingRegistry.registerEntityRenderingHandler(EntityEndcator.class,
-                new IRenderFactory<EntityEndcator>() {
-                    @Override
-                    public Render<? super EntityEndcator> createRenderFor(RenderManager manager) {
-                        // If RenderEndcator were not a Render of EntityEndcator or a supertype,
-                        // this return would not compile; that type check is what keeps each entity
-                        // paired with a fitting renderer.
-                        return new RenderEndcator(manager);
-                    }
-                });
-        // The blocks below repeat the same shape, one per mob, mapping each entity class to the
-        // renderer class of the same stem; a new mob needs another block here.
+                RenderEndcator::new);
+        // The lines below repeat the same shape, one per mob, mapping each entity class to the
+        // renderer class of the same stem; a new mob needs another registration here.
         RenderingRegistry.registerEntityRenderingHandler(EntitySnowicator.class,
-                new IRenderFactory<EntitySnowicator>() {
-                    @Override
-                    public Render<? super EntitySnowicator> createRenderFor(RenderManager manager) {
-                        return new RenderSnowicator(manager);
-                    }
-                });
+                RenderSnowicator::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityBlazvoker.class,
-                new IRenderFactory<EntityBlazvoker>() {
-                    @Override
-                    public Render<? super EntityBlazvoker> createRenderFor(RenderManager manager) {
-                        return new RenderBlazvoker(manager);
-                    }
-                });
+                RenderBlazvoker::new);
         RenderingRegistry.registerEntityRenderingHandler(EntitySkeletvoker.class,
-                new IRenderFactory<EntitySkeletvoker>() {
-                    @Override
-                    public Render<? super EntitySkeletvoker> createRenderFor(RenderManager manager) {
-                        return new RenderSkeletvoker(manager);
-                    }
-                });
+                RenderSkeletvoker::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityNaturevoker.class,
-                new IRenderFactory<EntityNaturevoker>() {
-                    @Override
-                    public Render<? super EntityNaturevoker> createRenderFor(RenderManager manager) {
-                        return new RenderNaturevoker(manager);
-                    }
-                });
+                RenderNaturevoker::new);
+        // RenderLivingTree draws ModelLivingTree with living_tree.png and adds no scaling or
+        // rotation of its own.
         RenderingRegistry.registerEntityRenderingHandler(EntityLivingTree.class,
-                new IRenderFactory<EntityLivingTree>() {
-                    @Override
-                    public Render<? super EntityLivingTree> createRenderFor(RenderManager manager) {
-                        // RenderLivingTree draws ModelLivingTree with living_tree.png and adds no
-                        // scaling or rotation of its own.
-                        return new RenderLivingTree(manager);
-                    }
-                });
+                RenderLivingTree::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityBurnvoker.class,
-                new IRenderFactory<EntityBurnvoker>() {
-                    @Override
-                    public Render<? super EntityBurnvoker> createRenderFor(RenderManager manager) {
-                        return new RenderBurnvoker(manager);
-                    }
-                });
+                RenderBurnvoker::new);
         // Withervoker and SkullHead are registered one after the other, but the order of these
         // calls has no effect, since each call keys on its own class.
         RenderingRegistry.registerEntityRenderingHandler(EntityWithervoker.class,
-                new IRenderFactory<EntityWithervoker>() {
-                    @Override
-                    public Render<? super EntityWithervoker> createRenderFor(RenderManager manager) {
-                        return new RenderWithervoker(manager);
-                    }
-                });
+                RenderWithervoker::new);
+        // RenderSkullHead scales its model to 0.35 on every axis before drawing, so skull heads
+        // appear far smaller than the model's own units.
         RenderingRegistry.registerEntityRenderingHandler(EntitySkullHead.class,
-                new IRenderFactory<EntitySkullHead>() {
-                    @Override
-                    public Render<? super EntitySkullHead> createRenderFor(RenderManager manager) {
-                        // RenderSkullHead scales its model to 0.35 on every axis before drawing,
-                        // so skull heads appear far smaller than the model's own units.
-                        return new RenderSkullHead(manager);
-                    }
-                });
+                RenderSkullHead::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityDragovoker.class,
-                new IRenderFactory<EntityDragovoker>() {
-                    @Override
-                    public Render<? super EntityDragovoker> createRenderFor(RenderManager manager) {
-                        return new RenderDragovoker(manager);
-                    }
-                });
+                RenderDragovoker::new);
         // EntityFrostoker and EntityFrostman are separate classes with separate renderers; each
         // needs its own registration despite the close names.
         RenderingRegistry.registerEntityRenderingHandler(EntityFrostoker.class,
-                new IRenderFactory<EntityFrostoker>() {
-                    @Override
-                    public Render<? super EntityFrostoker> createRenderFor(RenderManager manager) {
-                        return new RenderFrostoker(manager);
-                    }
-                });
+                RenderFrostoker::new);
+        // RenderFrostman also returns its model as ModelFrostman, so callers holding this
+        // renderer can reach model parts without a cast.
         RenderingRegistry.registerEntityRenderingHandler(EntityFrostman.class,
-                new IRenderFactory<EntityFrostman>() {
-                    @Override
-                    public Render<? super EntityFrostman> createRenderFor(RenderManager manager) {
-                        // RenderFrostman also returns its model as ModelFrostman, so callers
-                        // holding this renderer can reach model parts without a cast.
-                        return new RenderFrostman(manager);
-                    }
-                });
+                RenderFrostman::new);
+        // EntitySnowyman is drawn by RenderSnowyman, which uses ModelSnowman and snowman.png; the
+        // entity and model names differ, so match them by renderer, not by name.
         RenderingRegistry.registerEntityRenderingHandler(EntitySnowyman.class,
-                new IRenderFactory<EntitySnowyman>() {
-                    @Override
-                    public Render<? super EntitySnowyman> createRenderFor(RenderManager manager) {
-                        // EntitySnowyman is drawn by RenderSnowyman, which uses ModelSnowman and
-                        // snowman.png; the entity and model names differ, so match them by
-                        // renderer, not by name.
-                        return new RenderSnowyman(manager);
-                    }
-                });
+                RenderSnowyman::new);
         // Like the Frost pair, Stonevoker and StoneGolem are distinct classes, each needing its
-        // own block.
+        // own registration.
         RenderingRegistry.registerEntityRenderingHandler(EntityStonevoker.class,
-                new IRenderFactory<EntityStonevoker>() {
-                    @Override
-                    public Render<? super EntityStonevoker> createRenderFor(RenderManager manager) {
-                        return new RenderStonevoker(manager);
-                    }
-                });
+                RenderStonevoker::new);
+        // RenderStoneGolem adds a sway: while field_70721_aZ is at least 0.01 it rocks the body
+        // about the Z axis by up to 6.5 degrees either way as the walk cycle advances.
         RenderingRegistry.registerEntityRenderingHandler(EntityStoneGolem.class,
-                new IRenderFactory<EntityStoneGolem>() {
-                    @Override
-                    public Render<? super EntityStoneGolem> createRenderFor(RenderManager manager) {
-                        // RenderStoneGolem adds a sway: while field_70721_aZ is at least 0.01 it
-                        // rocks the body about the Z axis by up to 6.5 degrees either way as the
-                        // walk cycle advances.
-                        return new RenderStoneGolem(manager);
-                    }
-                });
+                RenderStoneGolem::new);
         // The ice ball reuses the stock RenderSnowball to draw ModItems.ice_ball. Both
         // ModItems.ice_ball and the Minecraft.func_71410_x() chain sit inside the lambda, so they
         // are read when Forge runs the factory, not when Load runs. The item must therefore be set
